The class-list adapter for attendance hands the tapped row's position to its click listener. That value is the index captured when the row was last bound. If the caller removes or moves classes and notifies only those changes, rows that slide into new slots are not rebound. A tap then reports an outdated index, which can point at the wrong class or past the end of the list.

A tap should report the row's current position. A tap on a row that no longer has a position, such as one being removed, should be ignored. The binding code is also due for a tidy-up, and rows must look exactly as they do now.

Today `onBindViewHolder` does everything inline. It reads the `AttendanceClass` at `position`, loads the head image with Glide, and fills the name, the two absence counts and the truncated percentage. It chooses the state icon with an if/else chain on `status`. Then it builds a fresh lambda and installs it as the row's click listener. That lambda closes over the `position` argument, and the comment above the call says so openly: if items move without a rebind, the listener gets the old index.

That comment describes a real defect, not a quirk. RecyclerView's fine-grained notifications do not rebind rows that merely shift. For example, `notifyItemRemoved` and `notifyItemMoved` only move the existing holders. Suppose the list holds classes A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C now sit at positions 0 and 1, but their lambdas still hold 1 and 2. Tapping C passes 2 to the listener. The list now has only two entries, so a caller that indexes its list with that value goes out of bounds. Tapping B passes 1, which is C's index, so the wrong class opens. Both activities that use this adapter install a listener taking `(view, position)`, and they probably look up their own `attendanceClassList` with it, so the bad index reaches real lookups.

The clean fix follows the usual RecyclerView pattern. The click handler is attached once per holder in `onCreateViewHolder`, and it asks the holder for `getAdapterPosition()` when the tap actually happens. That also removes an allocation and a `setOnClickListener` call from every bind, which is the simplification side of this refactor. Binding stops caring about clicks at all. In the example above, tapping C after the removal now reports 1 and tapping B reports 0, matching the caller's list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removal is still being animated or before a pending adapter update has been laid out. Today such a tap would pass the stale bound index. Under the new handler the tap is dropped, because an index for a row that is disappearing is meaningless to the caller. This is the one difference a caller can notice besides the corrected index, and the task asks for it. The null check on `onClickListener` stays and still runs at tap time. A listener set after the holders were created is therefore still picked up, as it is today, because the lambda reads the field rather than capturing its value.

I consider `getBindingAdapterPosition()` and reject it. It only exists in newer RecyclerView releases, and this adapter is never wrapped in a ConcatAdapter, so `getAdapterPosition()` gives the same answer and works with whatever version the module already depends on. Keeping a `position` field on the holder, refreshed in every bind, is another route I reject. It is exactly the stale-capture problem again, just stored somewhere else.

With clicks out of the way, the remaining bind code is plain view filling that touches only the holder's own fields. So it moves into a `bind(AttendanceClass)` method on `AttendanceClassViewHolder`, and `onBindViewHolder` becomes a single call. The statements are carried over unchanged: the same Glide call on `civ_class_head`, and the same `String.valueOf` for both counts. The `(int)` cast before `"%"` keeps its comment, so 87.9 still shows as 87%.

The status chain becomes a small private static helper that maps a status to a drawable resource, returning 0 when there is none. Only 2 and 3 get icons: 2 maps to the pending icon and 3 to the processed icon. I switch on `status`, not on resource ids, because `R.drawable` values are not guaranteed to be constants in every build setup. In bind, a non-zero result goes to `setImageResource`. Otherwise the image is still cleared explicitly with `setImageDrawable(null)`, and the recycling comment stays with that branch. So a holder that showed the processed icon and is rebound to a status-1 class still ends up blank. Status 2 still gives the pending icon and status 3 the processed one, exactly as before. Any other value, such as 0, 1 or 4, clears the icon as the old else branch did.

Everything public stays as it is. The constructor, `setOnClickListener`, the `OnClickListener` interface and its `onClick(View, int)` signature are unchanged, so both activities compile and keep working without any change. The holder class remains package-private and static. The new helper is private, and `bind` is package-private and only called from this adapter. The `(int)` truncation, the layout inflation with `attachToRoot` false and its comment all keep their current behaviour.

Some comments have to follow the code. The file header currently says every bind fills the views again and that taps go to the listener. I extend it to say that the click handler is attached once per holder and that the position is read at tap time. The inline comment about stale positions goes away with the per-bind lambda. A short comment on the new handler explains why the position is looked up at tap time.

A test should pin down two things. First, after a `notifyItemRemoved(0)` on a three-item list, clicking the row now holding the last class reports position 1, not 2. Second, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A rendering check should confirm that statuses 2 and 3 show their icons and that a recycled holder rebound to another status shows no icon.

@@ -2,8 +2,9 @@
  * Shows the classes for attendance in a RecyclerView, each row with the class head image, name,
  * absence counts, percentage and a state icon. The adapter reads straight from the list passed to
  * the constructor, so the caller owns that list and must notify the adapter after changing it.
- * Each holder inflates its row once and finds its views through ButterKnife, and every bind fills
- * them again. Taps on a row go to the listener set by setOnClickListener, if there is one.
+ * Each holder inflates its row once, finds its views through ButterKnife and gets its click handler
+ * there, and every bind fills the views again. Taps on a row go to the listener set by
+ * setOnClickListener, if there is one, with the row's position at the time of the tap.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -41,36 +42,22 @@
     public AttendanceClassViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing false for attachToRoot lets the parent supply layout params while leaving it to
         // RecyclerView to add the view.
-        return new AttendanceClassViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_attendance_class_list, viewGroup, false));
+        AttendanceClassViewHolder holder = new AttendanceClassViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_attendance_class_list, viewGroup, false));
+        // The click handler is attached once per holder. The position is looked up when the row
+        // is tapped, so it follows items that moved without a rebind; a row that has no position
+        // any more (for example one being removed) ignores the tap.
+        holder.itemView.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AttendanceClassViewHolder holder, int position) {
-        AttendanceClass attendanceClass = attendanceClassList.get(position);
-        Glide.with(holder.civ_class_head).load(attendanceClass.classHeadImg).into(holder.civ_class_head);
-        holder.tv_class_name.setText(attendanceClass.className);
-        holder.tv_absent_count.setText(String.valueOf(attendanceClass.absentCount));
-        holder.tv_last_absent.setText(String.valueOf(attendanceClass.lastAbsentCount));
-        // The cast to int drops any fraction before the percent sign is added, so a value of 87.9
-        // shows as 87%.
-        holder.tv_absent_percent.setText((int) attendanceClass.attendancePercent + "%");
-        // Only status 2 and 3 show a state icon.
-        if (attendanceClass.status == 2) {
-            holder.iv_state.setImageResource(R.drawable.icon_attendance_pending);
-        } else if (attendanceClass.status == 3) {
-            holder.iv_state.setImageResource(R.drawable.icon_attendance_processed);
-        } else {
-            // Holders are reused, so the image must be cleared here; otherwise a row with another
-            // status would keep the icon of the row it showed before.
-            holder.iv_state.setImageDrawable(null);
-        }
-        holder.itemView.setOnClickListener((v) -> {
-            if (onClickListener != null) {
-                // The position passed on is the one captured at bind time, so if items move
-                // without a rebind the listener gets the old index.
-                onClickListener.onClick(v, position);
-            }
-        });
+        holder.bind(attendanceClassList.get(position));
     }
 
     @Override
@@ -80,6 +67,21 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the state icon for a class status, or 0 when the status has no icon. Only status 2
+     * and 3 show a state icon.
+     */
+    private static int stateIconRes(int status) {
+        switch (status) {
+            case 2:
+                return R.drawable.icon_attendance_pending;
+            case 3:
+                return R.drawable.icon_attendance_processed;
+            default:
+                return 0;
+        }
     }
 
     static class AttendanceClassViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +102,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(AttendanceClass attendanceClass) {
+            Glide.with(civ_class_head).load(attendanceClass.classHeadImg).into(civ_class_head);
+            tv_class_name.setText(attendanceClass.className);
+            tv_absent_count.setText(String.valueOf(attendanceClass.absentCount));
+            tv_last_absent.setText(String.valueOf(attendanceClass.lastAbsentCount));
+            // The cast to int drops any fraction before the percent sign is added, so a value of
+            // 87.9 shows as 87%.
+            tv_absent_percent.setText((int) attendanceClass.attendancePercent + "%");
+            int stateIcon = stateIconRes(attendanceClass.status);
+            if (stateIcon != 0) {
+                iv_state.setImageResource(stateIcon);
+            } else {
+                // Holders are reused, so the image must be cleared here; otherwise a row with
+                // another status would keep the icon of the row it showed before.
+                iv_state.setImageDrawable(null);
+            }
+        }
     }
 
     public interface OnClickListener {
